Pulling down on the play-record list shows the refresh spinner for two seconds and then hides it, but the list never changes. The records are read again only when the screen is first built or resumed. Plays recorded while the list stays on screen, for example from a neighbouring tab of the history page, stay hidden until the user leaves and comes back. Pull-to-refresh should read the stored records again, show what it finds (including the empty message when nothing is stored), and hide the spinner as soon as the list is current rather than after a fixed wait.

Today the fragment reads the play records in `getdata`, which asks `DaoManager.getInstance().getRecoding()` for the list and passes it to `adapter.setNewData` when it is not null. `getdata` runs at the end of `initView` and again in every `onResume`. `onRefresh`, which the fragment registers as the `SwipeRefreshLayout` listener, never calls it. It only posts a `Runnable` through a new `Handler` that calls `setRefreshing(false)` after 2000 ms. The comment inside `onRefresh` and the class comment both say plainly that nothing is reloaded. So the gesture looks like a refresh but does nothing.

The gap matters because `onResume` is not a reliable signal that the user wants fresh data. The fragment is used as a page of the history screen, created through `newInstance("暂无浏览历史音频")`. Inside a pager, switching between sibling pages probably does not resume the fragment again. Records stored while the list is on screen, or while a neighbouring page is showing, therefore stay invisible. Pull-to-refresh is the natural way for the user to ask for them, and right now it ignores the request.

The fix is to let `onRefresh` do what `initView` and `onResume` already do: call `getdata()`, then stop the spinner. `getRecoding()` hands back a `List` directly, so when `getdata` returns the adapter already holds whatever the database gave. There is nothing to wait for, and the spinner can be hidden immediately. The fixed two-second delay goes away with the `Handler`. That leaves `android.os.Handler` unused, so its import goes too.

I considered moving `swipeRefreshLayout.setRefreshing(false)` into `getdata` so every load ends the spinner. I prefer to keep it in `onRefresh`. `getdata` also runs from `initView` and `onResume`, where no refresh is in progress, and it calls `super.getdata()`, whose behaviour in the base fragment I would rather not tangle with spinner state. Keeping `getdata` about loading and `onRefresh` about the gesture keeps each one readable.

I also considered keeping a short artificial delay so the spinner does not just flash. A fixed wait gives no information, though. It makes the user wait for nothing, and the posted `Runnable` can still fire after the fragment's view has gone, touching `swipeRefreshLayout` for no reason. Hiding the spinner when the data is actually in place is the honest signal. Dropping the posted callback removes that late touch as a side effect, without adding any guard of its own.

Null and empty results keep the meaning `getdata` already gives them. If `getRecoding()` returns null, the rows already shown stay and the spinner still stops, because `onRefresh` hides it regardless of what was read. If it returns an empty list, `setNewData` clears the rows, and the empty view built in `initView` appears with the argument text. For the history page that text is "暂无浏览历史音频". I extend the comment in `getdata` to say that refresh goes through the same path, so these rules apply to a pull as well.

First example. Three records are stored and shown, and a fourth is saved while the list stays on screen. Under the present lines, pulling down shows the spinner for 2000 ms and leaves three rows. Under the new lines, the pull calls `getdata`, `getRecoding()` returns four records, `setNewData` shows four rows, and `setRefreshing(false)` runs right after, with no two-second wait.

Second example. The stored records have been cleared elsewhere while two rows are still on screen. Under the present lines, a pull changes nothing and the two stale rows remain. Under the new lines, assuming `getRecoding()` returns an empty list rather than null, the rows are replaced by an empty list and the empty view shows the fragment's argument text. If it returns null, the two rows remain, exactly as after a resume today.

The order of setup in `initView` already supports this. The adapter is created and attached, and the item click listener set, before `swipeRefreshLayout.setOnRefreshListener(this)`. So by the time any refresh can fire, `adapter` is not null and `getdata` can use it, just as `onResume` does.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and its meaning, the empty-view text still comes from the argument, and row taps still open `PlayVoiceActivity` with the same values. The only behaviour a user notices is that a pull now brings the list up to date and the spinner disappears as soon as it has. The class comment describing refresh as a no-op becomes false, so I rewrite that sentence. The comment inside `onRefresh` is replaced by one describing the new behaviour.

A test in the style of the existing search and list tests, which page through the history screen to reach this fragment, should pin two things down. First, store a record after the fragment is shown, trigger `onRefresh`, and assert that the adapter's item count grows by one. Second, assert that `isRefreshing()` is false right after `onRefresh` returns, with no clock advance needed. A third case can empty the store before refreshing and check that the empty view with the argument text is displayed.

@@ -2,12 +2,11 @@
  * Lists the play records kept in the local database through DaoManager, using MediaAdapter. The
  * records are read in initView and again in every onResume, so plays recorded while the screen was
  * away show up on return. Tapping a row opens PlayVoiceActivity for that record; pull-to-refresh
- * reloads nothing and only hides the spinner after two seconds.
+ * reads the records again and hides the spinner as soon as they are shown.
  */
 package com.brilanix.huayu.huayulive.fragments.mediafragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,7 +82,7 @@
         DaoManager daoManager = DaoManager.getInstance();
         List<RecodingBean> list = daoManager.getRecoding();
         // A null result leaves the rows already shown, while an empty list replaces them and lets
-        // the empty view appear.
+        // the empty view appear. Pull-to-refresh loads through here too, so the same rules apply.
         if (list != null){
             adapter.setNewData(list);
         }
@@ -115,13 +114,9 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded here; the list changes only through getdata, so the spinner is just
-        // hidden after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Re-reads the records the same way initView and onResume do. getRecoding hands the list
+        // back directly, so the rows are current when getdata returns and the spinner can go now.
+        getdata();
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
